When we build an answer for received Opus audio, the only setting we control in its fmtp line is stereo, and that simply follows what the offer announces. An application cannot ask for in-band FEC, DTX, constant bitrate or a bitrate ceiling, nor force mono or stereo itself. Let the caller of applyCodecParameters optionally choose these five settings for the answer. A chosen value should win over the offer and the existing answer; anything not chosen stays as it is today. A bitrate ceiling outside 6000 to 510000 should be refused. Existing calls must keep working unchanged.

applyCodecParameters takes the offer's RTP parameters and the answer media object, and it changes Opus codecs only. For each one it works on a map of fmtp parameters and writes the config string back from that map. The one value it decides for itself is stereo, which it derives from the offer's sprop-stereo. Everything else in the line is whatever the answer already holds.

That leaves the application without a say. The function has two parameters and neither of them carries a wish of the caller. If the offer says sprop-stereo=1, the answer gets stereo=1 even when the device should play mono. If the generated answer says nothing about usedtx or maxaveragebitrate, nothing in this function can put them there. A caller could rewrite the config string afterwards, but that means parsing and joining the same line a second time.

The function already has the right moment for this. Once the sprop-stereo step is done, the map is complete and the string is not yet rebuilt. Setting keys at that point needs no string handling, because the existing loop writes every key as name, equals sign and content, with a semicolon in between. So I want a step between those two, fed by an optional argument.

For the argument I prefer one small type with nullable fields to five more parameters on the function. Five optional values, four of them Boolean, are easy to mix up at a call site, and an application probably wants to build its choice once and hand it over for every audio stream. Null has to mean "not chosen" and differ from false, since false is a real request: it must write a 0 even where the answer now carries a 1.

Another way would be to copy more from the offer, for example to mirror its usedtx the way sprop-stereo is mirrored. I decide against it. It would change the answers existing callers get without their asking, and it would still let the remote side choose rather than the application. The fmtp line of an answer states the receiver's preferences, so the receiver's own code is the proper source for them.

A free map of extra parameters would be more flexible, but it moves the Opus spelling into every caller, and a misspelt key would pass silently. With named fields the names stereo, useinbandfec, usedtx, cbr and maxaveragebitrate are written in one place. These are the names the Opus RTP payload format defines, RFC 7587, and I keep to them exactly.

Precedence needs a clear rule. The caller's choice comes last, so it beats both the answer's own value and the one derived from the offer. Take an answer whose parameters are minptime=10 and useinbandfec=1, with an offer carrying sprop-stereo=1. Today the rebuilt config is "minptime=10;useinbandfec=1;stereo=1". With stereo set to false it becomes "minptime=10;useinbandfec=1;stereo=0". The sprop-stereo step still runs first, so a value there that is not an integer fails just as it does now, whether or not the caller overrides stereo.

A second case shows new keys. With the same answer and offer, asking for DTX and a ceiling of 64000 gives "minptime=10;useinbandfec=1;stereo=1;usedtx=1;maxaveragebitrate=64000". Today those two wishes have nowhere to go, and the line ends at stereo=1. Turning FEC off instead gives "minptime=10;useinbandfec=0;stereo=1": the key is already in the map, so its value changes and its position does not. Only keys that are new to the map land at the end.

The flags are written as 1 and 0, in the same form the stereo step already uses, so the rebuilt string stays uniform. I write the 0 explicitly rather than removing the key. Removing it would rely on the reader knowing the default, and it would make a deliberate "off" look the same as no choice at all. It is also simpler to check, since the chosen value always appears in the config.

The bitrate ceiling is the only field that can hold nonsense. The payload format says that values outside 6000 to 510000 bits per second should be ignored, so a ceiling of 64, from someone thinking in kilobits, would be written out and then quietly do nothing. I check the range when the options are created and raise IllegalArgumentException with the value in the message. That puts the failure where the mistake is made, before any answer has been touched. Both ends of the range are accepted.

Compatibility rests on the new parameter coming last and defaulting to null. UnifiedPlan calls the function with options.rtpParameters and the answer media object, and that call keeps compiling and skips the new step entirely, so its config strings come out as before. Code compiled separately against the old two-parameter signature would need a rebuild, which is usual for a defaulted parameter in Kotlin. Until the handler passes a choice through, applications that only go through it will notice nothing; that wiring belongs outside this change.

The choice applies to the whole answer media object. If it holds several Opus payload types that match codecs of the offer, each of their fmtp lines receives the same settings, which seems right because they describe one receiver. Codecs other than Opus stay untouched, as does any codec for which the answer has no rtp entry. What a peer does with usedtx or maxaveragebitrate is its own affair: these are requests, and whether the remote side ever learns of them depends on how the answer is signalled, which has to be checked where the handler is wired up.

Some comments have to move with the behaviour. The one on sprop-stereo says the answer's value stays when the offer is silent, which now holds only for that step, so it should mention the later override. The one on the rebuild speaks of a newly added stereo placed last, and that becomes true of any new parameter. The overview at the top should mention the caller's settings too, and the function itself deserves a short description of its precedence.

Tests should pin the default first: the same inputs with no options give exactly today's string, with sprop-stereo at 1, at 0 and absent. Then each field on its own, both true and false for the flags, checking the spelled name and the digit. After that come the override of an offer-derived stereo, an override that keeps its position, and options with every field null, which must equal passing none. For the range, 6000 and 510000 pass while 5999 and 510001 throw.

@@ -4,7 +4,8 @@
  * first builds codecs keyed by payload type, then attaches fmtp parameters and rtcp-fb entries to
  * them by looking up that payload type, and collects header extensions separately.
  * extractDtlsParameters reads only the first active section. applyCodecParameters mutates the
- * answer media object rather than returning a copy.
+ * answer media object rather than returning a copy, and can also write Opus settings chosen by the
+ * caller into it.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -21,6 +22,37 @@
 import io.evbenor.media.utils.sdp.SDPUtils
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+
+/**
+ * Opus settings that the receiving side wants stated in the fmtp line of its answer.
+ *
+ * A null field means no choice was made, and the parameter keeps the value it would have without
+ * these options. False is a choice of its own and is written as 0.
+ */
+data class OpusAnswerOptions(
+    /** Whether stereo is preferred (stereo); this overrides the offer's sprop-stereo. */
+    val stereo: Boolean? = null,
+
+    /** Whether in-band forward error correction can be used (useinbandfec). */
+    val inbandFec: Boolean? = null,
+
+    /** Whether discontinuous transmission is preferred (usedtx). */
+    val dtx: Boolean? = null,
+
+    /** Whether constant bitrate is preferred over variable bitrate (cbr). */
+    val constantBitrate: Boolean? = null,
+
+    /** Maximum average bitrate to receive, in bits per second (maxaveragebitrate). */
+    val maxAverageBitrate: Int? = null,
+) {
+    init {
+        // RFC 7587 tells peers to ignore values outside this range, so they are refused here
+        // rather than written without effect.
+        require(maxAverageBitrate == null || maxAverageBitrate in 6000..510000) {
+            "maxAverageBitrate must be between 6000 and 510000, was $maxAverageBitrate"
+        }
+    }
+}
 
 class CommonUtils {
     companion object {
@@ -146,9 +178,18 @@
         }
 
 
+        /**
+         * Rewrites the fmtp config of the answer's Opus codecs in place.
+         *
+         * The stereo parameter follows the offer's sprop-stereo. Fields set in [opusOptions] are
+         * applied after that, so they win over the offer and over the answer's own values. The
+         * same options are used for every matching Opus codec; without options only stereo is
+         * touched.
+         */
         fun applyCodecParameters(
             offerRtpParameters: LocalRtpParameters,
-            answerMediaObject: MediaObject
+            answerMediaObject: MediaObject,
+            opusOptions: OpusAnswerOptions? = null
         ) {
             // Only audio/opus codecs are changed; a codec is skipped if the answer has no rtp
             // entry with its payload type.
@@ -180,7 +221,8 @@
                     if (mimeType == "audio/opus") {
                         // The offer's sprop-stereo becomes stereo in the answer: 2 or 1 gives
                         // stereo=1, 0 gives stereo=0, and if it is absent the answer's value
-                        // stays.
+                        // stays. A stereo choice in opusOptions still overrides the result
+                        // further down.
                         openOpusNumChannels = (codec.parameters["sprop-stereo"] as JsonPrimitive?)?.int
                         if (openOpusNumChannels != null) {
                             parameters["stereo"] = JsonPrimitive(if (openOpusNumChannels > 0) 1 else 0)
@@ -188,8 +230,12 @@
                     }
 
                     // The config is rebuilt from the map in key order, joined by ";"; for example
-                    // {minptime=10, stereo=1} gives "minptime=10;stereo=1", with a newly added
-                    // stereo placed last.
+                    // {minptime=10, stereo=1} gives "minptime=10;stereo=1", with newly added
+                    // parameters placed last. The caller's options go into the map first, so that
+                    // they are part of the rebuilt config.
+                    if (opusOptions != null) {
+                        applyOpusOptions(opusOptions, parameters)
+                    }
                     fmtp.config = ""
                     parameters.keys.forEach { key ->
                         if (fmtp.config.isNotEmpty()) {
@@ -202,5 +248,30 @@
             }
 
         }
+
+        /**
+         * Writes every option that is set into the parsed fmtp parameters under its Opus name.
+         * Existing keys keep their position in the map, and unset options leave it unchanged.
+         */
+        private fun applyOpusOptions(
+            opusOptions: OpusAnswerOptions,
+            parameters: MutableMap<String, JsonPrimitive?>
+        ) {
+            val flags = listOf(
+                "stereo" to opusOptions.stereo,
+                "useinbandfec" to opusOptions.inbandFec,
+                "usedtx" to opusOptions.dtx,
+                "cbr" to opusOptions.constantBitrate
+            )
+            flags.forEach { (name, enabled) ->
+                if (enabled != null) {
+                    parameters[name] = JsonPrimitive(if (enabled) 1 else 0)
+                }
+            }
+
+            if (opusOptions.maxAverageBitrate != null) {
+                parameters["maxaveragebitrate"] = JsonPrimitive(opusOptions.maxAverageBitrate)
+            }
+        }
     }
 }
